When a user turns up logged out or without a profile, the log does not say why. A stored profile that cannot be read or parsed leaves only a bare stack trace. One that parses to nothing leaves no trace at all, so it looks the same as never having logged in. Saving and clearing the token and the profile are silent too.

Please make these events recognisable in the app's log, with unreadable profiles distinct from absent ones. Log sizes and outcomes, not the token or profile text. Return values and stored data must stay as they are.

`getUserInfo` returns null for several different reasons, and the caller cannot tell them apart. A missing `user_info` key reads as an empty string, which Gson parses to null, and that is the ordinary state when nobody is logged in. A storage read that throws, or JSON that Gson rejects, also ends in null through the single catch, with only `e.printStackTrace()` to show for it. That trace carries no tag and does not say which of the two steps failed or how much text was stored.

There is also a case that is completely silent. Gson returns null without throwing when the stored text is the JSON literal `null` or only whitespace. Something is then saved under `user_info`, yet the method answers exactly as if the key were missing. This matters because callers treat null as a normal answer: the unregister dialog, for instance, falls back to an empty phone number when `getUserInfo()` gives null.

The write side has the same gap. `setUserToken`, `setUserInfo` and `clearUserInfo` change the login state and say nothing. `UserSession` calls `setUserToken("")` as well as `clearUserInfo()`, so an empty token is the way this program clears the token. If a profile is gone at the next start, the log should show whether it was deliberately removed or was there and could not be parsed. Both sides are needed for that, so I want to cover the writes and the failing reads together.

For output I use `LogUtils` from the same utility library that already provides `SPUtils`, so no new dependency is involved, only one import. Its tagged methods accept a message and a throwable together, which keeps the stack trace next to the explanation. All messages share one private `TAG`, and each starts with the storage key it concerns, so filtering for `user_info` gives the history of the profile. One consequence is that the failure output now follows the app's `LogUtils` configuration. If the app switches that logger off in release builds, the trace disappears there as well, which still has to be checked.

In `getUserInfo` I split the one try into two, one around the storage read and one around the parse. Keeping a single catch and adding a message would be shorter, but the message could not name the failing step without an extra variable to track progress. With two blocks, the read failure has its own text, and the parse failure can include `json.length` because the string is already available. Both still catch `Exception` and return null, so callers get the same result as now.

Take a stored value of `null`, four characters long. The present lines return null and print nothing. The new lines return null and log a warning that 4 chars are stored but hold no profile. Take a stored value of `[]` instead: Gson should reject an array where it expects an object, so today there is an untagged stack trace, while afterwards there is an error reading `user_info: parse failed, 2 chars` with the same exception attached. An empty string stays silent in both versions.

That silence is deliberate. The `userInfo` property parses the stored JSON on every access, so a message for each missing profile would flood the log of a user who is simply not logged in. An unreadable profile does log on every access, but the present stack trace already repeats in the same way, and that situation deserves attention.

The messages I compose contain lengths and outcomes, never the token or the JSON. A length is enough to separate an empty value from a short fragment or a full profile. In `setUserInfo` I hold the JSON in a local so that its length can be logged after the same string is stored. `clearUserInfo` asks `contains` before removing, because removing a profile and finding none to remove are different facts when reading a log. `setUserToken` becomes a block body, still returns `Unit`, and distinguishes a cleared token from a saved one.

A test should pin down the return values first: null for a missing key, for `null`, for whitespace and for malformed JSON, and an equivalent profile after `setUserInfo`. It should also check that `clearUserInfo` works with and without a stored profile, and that a token reads back unchanged after `setUserToken`. If the test setup can capture log output, it is worth asserting that the missing key logs nothing, that the literal `null` gives a warning, and that no message written on saving contains the token or the JSON.

@@ -8,12 +8,17 @@
  */
 package com.bravovel.manager
 
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPUtils
 import com.bravovel.entity.UserInfoEntity
 import com.bravovel.network.NetworkManager
 
 /** 用户本地持久化工具类 */
 object UserPrefs {
+
+    // Log messages start with the storage key they concern. They give sizes and outcomes, never
+    // the token or the profile JSON.
+    private const val TAG = "UserPrefs"
 
     /**
      * Empty until getLang or setLang runs; reading cachedLang never reads storage.
@@ -24,7 +29,14 @@
 
     // ── 用户token ──
     fun getUserToken(): String = SPUtils.getInstance("app_sp").getString("user_token")
-    fun setUserToken(userToken: String) = SPUtils.getInstance("app_sp").put("user_token", userToken)
+    fun setUserToken(userToken: String) {
+        SPUtils.getInstance("app_sp").put("user_token", userToken)
+        if (userToken.isEmpty()) {
+            LogUtils.iTag(TAG, "user_token: cleared")
+        } else {
+            LogUtils.iTag(TAG, "user_token: saved, ${userToken.length} chars")
+        }
+    }
 
     // ── 隐私协议 ──
     fun isPrivacyAgreed(): Boolean = SPUtils.getInstance("app_sp").getBoolean("agree_privacy")
@@ -44,22 +56,41 @@
 
     // ── 用户信息 ──
     fun getUserInfo(): UserInfoEntity? {
-        // A missing key reads as an empty string, which Gson parses to null. Any read or parse
-        // exception is printed and also yields null.
-        return try {
-            val json = SPUtils.getInstance("app_sp").getString("user_info")
+        // Any read or parse exception is logged with the step that failed and yields null.
+        val json = try {
+            SPUtils.getInstance("app_sp").getString("user_info")
+        } catch (e: Exception) {
+            LogUtils.eTag(TAG, "user_info: read failed", e)
+            return null
+        }
+        val parsed = try {
             NetworkManager.instance.gson.fromJson(json, UserInfoEntity::class.java)
-        } catch (e: Exception) { e.printStackTrace(); null }
+        } catch (e: Exception) {
+            LogUtils.eTag(TAG, "user_info: parse failed, ${json.length} chars", e)
+            return null
+        }
+        // A missing key reads as an empty string, which Gson parses to null. That is the normal
+        // state without a login and stays silent; null from any other text is worth a warning.
+        if (parsed == null && json.isNotEmpty()) {
+            LogUtils.wTag(TAG, "user_info: ${json.length} chars stored but they hold no profile")
+        }
+        return parsed
     }
 
     fun setUserInfo(userInfo: UserInfoEntity) {
-        SPUtils.getInstance("app_sp").put("user_info", NetworkManager.instance.gson.toJson(userInfo))
+        val json = NetworkManager.instance.gson.toJson(userInfo)
+        SPUtils.getInstance("app_sp").put("user_info", json)
+        LogUtils.iTag(TAG, "user_info: saved, ${json.length} chars")
     }
     /**
      * Parses the stored JSON again on every access; no parsed profile is cached in this object.
      */
     @get:JvmName("userInfo") val userInfo: UserInfoEntity? get() = getUserInfo()
-    fun clearUserInfo() { SPUtils.getInstance("app_sp").remove("user_info") }
+    fun clearUserInfo() {
+        val wasStored = SPUtils.getInstance("app_sp").contains("user_info")
+        SPUtils.getInstance("app_sp").remove("user_info")
+        LogUtils.iTag(TAG, if (wasStored) "user_info: removed" else "user_info: nothing to remove")
+    }
 
     // ── 主题模式 ──
     fun getUiMode(): Int { uiMode = SPUtils.getInstance("app_sp").getInt("ui_mode", 1); return uiMode }
